The invoice report test can only search the PDF's raw text. Anything the PDF escapes or splits is out of reach: accented letters written as octal escapes, escaped parentheses, or a word split into pieces of a TJ array. That is why the expected values stop at "Ana L" and "Reparaci".

I'd like a way to read the text the PDF actually shows, with escapes resolved and pieces joined. The invoice test should then check the customer name and line descriptions in full, accents included.

The existing raw-text helper must keep returning exactly what it returns today, because another test depends on it.

Today textoPdf returns the PDF bytes read as ISO-8859-1, followed by the inflated content of every stream. The tests then look for substrings in that blob. This works for plain ASCII runs like "B11111111" or "7/2024", because a PDF writer puts them into a literal string between parentheses byte for byte. It stops working as soon as the writer uses PDF string syntax. A non-ASCII byte may be written as an octal escape, so "López" can appear as "L\363pez". A parenthesis inside the text becomes "\(". Kerned text can be shown as an array like [(Ana L) -20 (\363pez)] TJ, which puts a number and two parentheses in the middle of the name. The current test admits the limitation in its comment: the expected texts stop before accented letters. So the report is never really checked for the customer's full name or for "Reparación".

What I want is a second view of the PDF: the text that content streams show. PDF text objects sit between the BT and ET operators, and the shown strings are the literal strings inside them. If I collect those strings, resolve their escapes, and join the pieces of one block with no separator, a name split across a TJ array comes back whole.

I could rework textoPdf so it returns this decoded text instead. But textoPdf's result is relied on elsewhere: the invoice handler test reads a saved PDF, passes its bytes to ReportTest.textoPdf and searches the result. Changing what textoPdf returns would quietly change what that test sees. So textoPdf stays exactly as it is, and I add a separate public static textoMostrado next to it.

textoMostrado builds on textoPdf's output rather than walking the streams again. That output already holds both the raw file and every inflated stream. Scanning it covers compressed and uncompressed content streams alike, and the inflating code is not duplicated. The cost is that raw compressed bytes are scanned too. Random binary would only produce extra text if it happened to contain a whitespace-delimited "BT" token. Even then it can only add characters and never remove real ones, and every check on the report is a contains, so that risk is acceptable for a test helper.

The scanner is a small state machine. A flag says whether we are inside a text block. BT and ET count only as whole tokens bounded by whitespace or the ends of the string, so a lowercase "endstream" or text such as "ETA" inside a word never toggles it. Inside a block, an opening parenthesis starts a literal string, which a helper reads up to the closing parenthesis that matches it. Outside a block, parentheses are ignored, so values like "/Title (fuera)" in dictionaries do not leak in. Closing a block with ET appends a newline. That keeps separate text elements apart while pieces within one block stay joined.

The literal reader tracks nesting depth, because PDF allows balanced unescaped parentheses inside a string. It resolves up to three octal digits into one byte: "\363" becomes 3·64 + 6·8 + 3 = 243, which is 0xF3, and as an ISO-8859-1 char that is "ó". It maps \n, \r, \t, \b and \f to their control characters. Any other escaped character, including "\(", "\)" and "\\", stands for itself. I deliberately skip the backslash-newline line continuation and hex strings in angle brackets. If the report ever used an Identity-H font, its text would be hex glyph ids and this helper would not read it.

Here are two inputs. Take an inflated stream "BT [(Ana L) -20 (\363pez)] TJ (a\(b\)) Tj ET". Today textoPdf contains exactly those characters, so looking for "Ana López" or "a(b)" fails. textoMostrado gives "Ana Lópeza(b)" followed by a newline, so both are found. The second input is an uncompressed file "%PDF-1.4\n/Title (fuera) stream\nBT (Total: 29,20) Tj ET\nendstream\n". Inflating its stream fails on the header check and adds nothing. textoMostrado then returns exactly "Total: 29,20\n": the title is outside any block, and "endstream" is not an ET token.

The invoice test keeps every raw check it has today. I adjust its comment, which would otherwise be misleading. Then it checks the shown text for "7/2024", the full "Ana López", "B11111111", the full "Reparación", "Piezas" and the same locale-formatted total. It builds the total string once and shares it between both lists, so the two checks cannot drift apart. Whether the report's font writes "ó" as a raw 0xF3 byte or as an octal escape, both end up as the same char. So this probably holds with the single-byte encoding the raw checks already depend on.

Because those new assertions depend on how the PDF writer renders the report, I also want tests that pin the decoder independently of it. One builds a minimal PDF by hand: a "%PDF-1.4" header, a stream whose data is the TJ example compressed with java.util.zip.Deflater, and "endstream". It asserts that "Ana López" and "a(b)" appear. This exercises octal escapes, escaped parentheses, array joining and the inflate path together. A second test uses the uncompressed file above and asserts the exact output with assertEquals. That pins the BT/ET token handling, the newline after each block, and the rule that literals outside a block are not text. These tests need imports for Deflater and for assertEquals.

@@ -6,6 +6,7 @@
  */
 package es.cybera.facturamas.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import es.cybera.software.DatosTest;
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -59,6 +61,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * El texto que muestra un PDF: las cadenas literales de sus bloques de texto (BT ... ET), con
+	 * los escapes resueltos, tanto en streams sin comprimir como descomprimidos. Los trozos de un
+	 * bloque van seguidos, como los de un array de TJ, y cada bloque acaba en un salto de línea.
+	 */
+	public static String textoMostrado(byte[] pdf) throws Exception {
+		String texto = textoPdf(pdf);
+		StringBuffer sb = new StringBuffer();
+		boolean enBloque = false;
+		int i = 0;
+		while (i < texto.length()) {
+			if (enBloque && texto.charAt(i) == '(') {
+				i = leeLiteral(texto, i + 1, sb);
+			} else if (esOperador(texto, i, "BT")) {
+				enBloque = true;
+				i += 2;
+			} else if (enBloque && esOperador(texto, i, "ET")) {
+				sb.append('\n');
+				enBloque = false;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean esOperador(String s, int i, String operador) {
+		int fin = i + operador.length();
+		return s.startsWith(operador, i) && (i == 0 || Character.isWhitespace(s.charAt(i - 1)))
+				&& (fin == s.length() || Character.isWhitespace(s.charAt(fin)));
+	}
+
+	/**
+	 * Resuelve la cadena literal que empieza en inicio, tras su paréntesis de apertura, la añade a
+	 * destino y devuelve la posición que sigue al paréntesis que la cierra.
+	 */
+	private static int leeLiteral(String s, int inicio, StringBuffer destino) {
+		int nivel = 1;
+		int i = inicio;
+		while (i < s.length()) {
+			char c = s.charAt(i++);
+			if (c == '\\' && i < s.length()) {
+				char e = s.charAt(i++);
+				if (e >= '0' && e <= '7') {
+					// hasta tres cifras octales: \363 es el byte 0xF3
+					int valor = e - '0';
+					for (int n = 1; n < 3 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7'; n++) {
+						valor = valor * 8 + (s.charAt(i++) - '0');
+					}
+					destino.append((char) (valor & 0xFF));
+				} else {
+					// \n \r \t \b \f; \( \) \\ y los demás valen el propio carácter
+					int k = "nrtbf".indexOf(e);
+					destino.append(k >= 0 ? "\n\r\t\b\f".charAt(k) : e);
+				}
+			} else if (c == ')' && --nivel == 0) {
+				return i;
+			} else {
+				if (c == '(') {
+					nivel++;
+				}
+				destino.append(c);
+			}
+		}
+		return i;
+	}
+
 	private Report informe() {
 		Factura f = DatosTest.factura(7, 2024, DatosTest.cliente(1, "B11111111", "Ana López"),
 				new LineaFactura[] {DatosTest.linea("Reparación", 2, 10, 21), DatosTest.linea("Piezas", 1, 5, 0)});
@@ -72,12 +142,18 @@
 		byte[] pdf = Reporter.export(informe());
 		String texto = textoPdf(pdf);
 		assertTrue(texto.startsWith("%PDF"));
-		// The expected texts stop before accented letters, and the total uses the default locale's
-		// format, for example 29,20 under a Spanish locale.
-		String[] esperado = {"7/2024", "Ana L", "B11111111", "Reparaci", "Piezas",
-				"Total: " + new DecimalFormat("#,##0.00").format(29.2)};
+		// The raw search stops before accented letters; the shown text, with its escapes resolved,
+		// is checked in full below. The total uses the default locale's format, for example 29,20
+		// under a Spanish locale.
+		String total = "Total: " + new DecimalFormat("#,##0.00").format(29.2);
+		String[] esperado = {"7/2024", "Ana L", "B11111111", "Reparaci", "Piezas", total};
 		for (int i = 0; i < esperado.length; i++) {
 			assertTrue(esperado[i], texto.contains(esperado[i]));
+		}
+		String mostrado = textoMostrado(pdf);
+		String[] mostradoEsperado = {"7/2024", "Ana López", "B11111111", "Reparación", "Piezas", total};
+		for (int i = 0; i < mostradoEsperado.length; i++) {
+			assertTrue(mostradoEsperado[i], mostrado.contains(mostradoEsperado[i]));
 		}
 	}
 
@@ -86,4 +162,28 @@
 		JRViewerSimple visor = new JRViewerSimple(informe().getJasperPrint(), false);
 		assertTrue(visor.getComponentCount() > 0);
 	}
+
+	@Test
+	public void textoMostradoResuelveEscapesYUneLosTrozosDeTJ() throws Exception {
+		byte[] contenido = "BT [(Ana L) -20 (\\363pez)] TJ (a\\(b\\)) Tj ET".getBytes("ISO-8859-1");
+		Deflater deflater = new Deflater();
+		deflater.setInput(contenido);
+		deflater.finish();
+		byte[] comprimido = new byte[1024];
+		int n = deflater.deflate(comprimido);
+		deflater.end();
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("%PDF-1.4\nstream\n".getBytes("ISO-8859-1"));
+		pdf.write(comprimido, 0, n);
+		pdf.write("\nendstream\n".getBytes("ISO-8859-1"));
+		String mostrado = textoMostrado(pdf.toByteArray());
+		assertTrue(mostrado, mostrado.contains("Ana López"));
+		assertTrue(mostrado, mostrado.contains("a(b)"));
+	}
+
+	@Test
+	public void textoMostradoLeeStreamsSinComprimir() throws Exception {
+		byte[] pdf = "%PDF-1.4\n/Title (fuera) stream\nBT (Total: 29,20) Tj ET\nendstream\n".getBytes("ISO-8859-1");
+		assertEquals("Total: 29,20\n", textoMostrado(pdf));
+	}
 }
